The drawer entry checks only run with analytics on. They confirm that each entry logs its event and opens its target. Nothing covers the same entries after the user turns the analytics switch off, even though that switch is meant to gate tracking across the app. The analytics test only calls the tracking class directly; it never goes through the drawer UI.

A drawer entry that logs past the switch, or that stops opening its target when tracking is off, would go unnoticed. I want coverage for this: with the switch off, every entry still opens the same target and no event is logged.

Today `drawerEntriesLogTheirEventAndOpenTheirTarget` builds a local table of rows. Each row has a view id, an event name and an expected target. For each row the test taps the view, checks that the last Firebase event is the name followed by " Bundle[{}]", and takes the next started intent. It reduces that intent to a target string: the data string, or for a chooser something built from the wrapped intent. A chooser with data gives the data plus the subject. A chooser without data gives the shared text.

`analyticsSwitchFlipsStoresAndGatesTracking` shows that once the switch is tapped off, `Track.isEnabled()` is false. It also shows that `Track.event` then adds nothing to `firebaseEvents()`. Nothing connects those two facts. A drawer entry could log through some path other than `Track.event`, or could skip starting its target when tracking is off, and no test would fail.

The wanted case is a new test that does four things:
- taps the switch off and confirms `Track.isEnabled()` is false;
- records the event count;
- taps every drawer entry and checks each started target against the same expectations as the existing test;
- finally asserts the event count has not moved.

Reading the count after the switch tap matters. The switch itself may or may not log something on the way off, and that is not what this case is about.

Both tests need the same rows and the same intent-to-target reduction. I move the table out of the method into a static final field, `DRAWER_ENTRIES`, without changing any row. I also move the chooser unwrapping into a small helper, `targetOf(Intent)`. The existing test then loops over the field with an unchanged event assertion and compares `entry[2]` with `targetOf` of the next started intent, so every check it made before it still makes.

I considered copying the loop into the new test instead. But the unwrapping rules decide what a target means, and two copies could drift apart. The comment that explained the row layout and the chooser rule moves with the code: the field gets the row description and the helper gets the chooser rule, so neither is left describing something that no longer sits beside it.

One edge case is state that outlives the test. `Track.isEnabled()` reads like static state, and the choice is written to shared preferences. Leaving tracking off at the end could therefore affect whichever test runs next in the same process. Robolectric probably resets preferences between tests, but the static flag may survive. So the new test wraps its body in try/finally and taps the switch back on in the finally block, even when an assertion fails partway.

Also, `checkActivities` is not turned on in the new test. So the market link in the last row starts directly, as it does in the first half of the existing test, and the expected target for that row stays the market data string.

Here is how the first two rows come out. For the recommend row with tracking on, the started intent is a chooser whose inner intent has no data. The target is its `EXTRA_TEXT`, and the last event is "share_app Bundle[{}]". For the feedback row, the inner intent has mailto data, so the target is the data, a space, and the subject. Under the new test with tracking off, both rows give the same targets, and the size of `firebaseEvents()` read before the first tap equals its size after the last one.

If an entry logs by some route other than `Track.event`, the final count assertion fails with a larger number. If an entry skips starting its target, `getNextStartedActivity()` returns a different intent, and the target comparison fails, or it returns null, and `targetOf` throws a NullPointerException.

The file's header comment lists what these tests cover. I extend it to mention that the drawer entries keep working with analytics switched off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the home screen through AppDriver and check behaviour common to the
  * app's screens: the navigation drawer and back handling, the drawer entries that log an analytics
- * event and start an outside screen, the analytics switch, and the helpers that start screens or
+ * event and start an outside screen and keep working silently with analytics off, the analytics
+ * switch, and the helpers that start screens or
  * show the loading dialog. setUp starts a fresh HomeActivity before each test and keeps its
  * lifecycle controller, the activity and its drawer in fields that the tests read. Taps and idling
  * go through AppDriver. Logged events are read back from firebaseEvents() as strings of the form
@@ -55,6 +56,18 @@
     private HomeActivity home;
     private CustomDrawerLayout drawer;
 
+    /**
+     * Drawer entries that log an event and start an outside screen. Each row holds the view to
+     * tap, the event name it must log with an empty bundle, and the target it must open, written as
+     * the data string or, for a chooser, as the inner intent's summary built by targetOf.
+     */
+    private static final Object[][] DRAWER_ENTRIES = {
+            {R.id.recommendButton, "share_app", "https://play.google.com/store/apps/details?id=ai.deepar.supermoji"},
+            {R.id.sendFeedbackMenuItem, "send_feedback", "mailto:feedback%40dorbenix.me Dorbenix feedback"},
+            {R.id.visitWebsiteMenuItem, "visit_website", "https://dorbenix.me"},
+            {R.id.poweredBbDeepArMenuItem, "visit_deepar_website", "https://www.deepar.ai"},
+            {R.id.dorbenixLink, "open_dorbenix", "market://details?id=me.dorbenix.dorbenix"}};
+
     @Before
     public void setUp() {
         controller = startHome();
@@ -104,29 +117,10 @@
 
     @Test
     public void drawerEntriesLogTheirEventAndOpenTheirTarget() throws Exception {
-        // Each row holds the view to tap, the event name it must log with an empty bundle, and the
-        // target it must open, written as the data string or, for a chooser, as the inner intent's
-        // summary built below.
-        Object[][] entries = {
-                {R.id.recommendButton, "share_app", "https://play.google.com/store/apps/details?id=ai.deepar.supermoji"},
-                {R.id.sendFeedbackMenuItem, "send_feedback", "mailto:feedback%40dorbenix.me Dorbenix feedback"},
-                {R.id.visitWebsiteMenuItem, "visit_website", "https://dorbenix.me"},
-                {R.id.poweredBbDeepArMenuItem, "visit_deepar_website", "https://www.deepar.ai"},
-                {R.id.dorbenixLink, "open_dorbenix", "market://details?id=me.dorbenix.dorbenix"}};
-        for (Object[] entry : entries) {
+        for (Object[] entry : DRAWER_ENTRIES) {
             tap(home.findViewById((Integer) entry[0]));
             assertEquals(entry[1] + " Bundle[{}]", firebaseEvents().get(firebaseEvents().size() - 1));
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            String target = intent.getDataString();
-            // For a chooser the target is taken from the wrapped intent: with data it is the data
-            // plus the subject, as in the mailto row; without data it is the shared text, as in
-            // the recommend row.
-            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-                Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                target = inner.getData() == null ? inner.getStringExtra(Intent.EXTRA_TEXT)
-                        : inner.getData() + " " + inner.getStringExtra(Intent.EXTRA_SUBJECT);
-            }
-            assertEquals(entry[2], target);
+            assertEquals(entry[2], targetOf(shadowOf(home).getNextStartedActivity()));
         }
         // The report entry stays hidden in the drawer.
         assertEquals(View.GONE, home.findViewById(R.id.reportCopyrightMenuItem).getVisibility());
@@ -143,6 +137,39 @@
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
         tap(home.findViewById(R.id.dorbenixLink));
         assertEquals("https://play.google.com/store/apps/details?id=me.dorbenix.dorbenix", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Returns the target a started intent opens. For a chooser it is taken from the wrapped intent:
+     * with data it is the data plus the subject, as in the mailto row; without data it is the
+     * shared text, as in the recommend row.
+     */
+    private static String targetOf(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return inner.getData() == null ? inner.getStringExtra(Intent.EXTRA_TEXT)
+                    : inner.getData() + " " + inner.getStringExtra(Intent.EXTRA_SUBJECT);
+        }
+        return intent.getDataString();
+    }
+
+    @Test
+    public void drawerEntriesStillOpenTheirTargetWithTrackingOff() {
+        // With analytics switched off the entries must log nothing but still open the same targets.
+        Switch analytics = home.findViewById(R.id.switchNotifications);
+        tap(analytics);
+        try {
+            assertFalse(Track.isEnabled());
+            int before = firebaseEvents().size();
+            for (Object[] entry : DRAWER_ENTRIES) {
+                tap(home.findViewById((Integer) entry[0]));
+                assertEquals(entry[2], targetOf(shadowOf(home).getNextStartedActivity()));
+            }
+            assertEquals(before, firebaseEvents().size());
+        } finally {
+            // Tracking is switched back on so the stored choice does not leak into other tests.
+            tap(analytics);
+        }
     }
 
     @Test
